The call timer in the overlay counts how many times its ticker has fired, not how long the call has lasted. Each repeated `showCallTimer` call throws away the part of a second already under way, so the shown duration falls behind. When the view leaves the window the ticker stops, and putting the view back does not start it again.

The shown duration should match the real time since the timer was first started, including time the view spends outside the window, and should resume by itself when the view returns. A normal uninterrupted call should look as it does today.

The number in `timeText` comes from `seconds`, a field that starts at 0 and goes up by one on every run of the periodic task. It is therefore a count of ticks. It equals the call's duration only while a single ticker runs without interruption from the first `showCallTimer` call onwards. Nothing in the code records when the timer began, so any time not covered by a tick is lost for good.

The clearest case is a repeated `showCallTimer`. The method disposes the running ticker, leaves `seconds` alone and schedules a new ticker whose first run comes one second later. Suppose the first call happens at 0 ms and a second one at 2900 ms. The old ticker has fired at about 1000 and 2000 ms, so `seconds` is 2. The new ticker first fires at about 3900 ms and shows 3, so the display is now 900 ms late and stays late. Each further restart can add up to another second of lag, and calls arriving less than a second apart would keep the count from moving at all. `LiveCallController` calls `showCallTimer` on this overlay; whether it does so more than once per call still has to be checked, but the comment about repeated calls not stacking shows that the method is meant to support it.

The second case is detachment. `onDetachedFromWindow` calls `disposeTimer`, and there is no counterpart for attachment. If the overlay is moved to another parent or removed and added again, the duration stays frozen at its last value. Even if someone calls `showCallTimer` again, counting continues from the old number as though the call had been paused.

I want to store the start of the timer and derive the duration from it. `timerStartMs` is set on the first `showCallTimer` call and kept on later ones, which preserves the existing intent that the count carries on. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it is monotonic and keeps running during device sleep, so a change of the system time cannot alter the duration. Keeping the counter and adding corrections at every restart would also be possible, but each new way of interrupting the ticker would then need its own correction.

Restarting also needs the right phase. The first delay becomes the time left until the next whole second of the call, and the period stays at one second, now expressed in milliseconds. In the example above, the restart at 2900 ms gives a delay of 100 ms, so the tick lands at about 3000 ms and shows 3. On a fresh start the remainder is 0 and the delay is 1000 ms, so the first tick still comes after one second, shows 1 and makes the controls visible through the same check as before.

Because ticks are aimed at whole seconds, plain integer division would be fragile. A tick that runs at 2999 ms would show 2, and the next one at 4000 ms would show 4, skipping 3. I therefore round to the nearest second: 2999 ms gives 3, and so does a tick that arrives at 3040 ms.

For re-attachment, `onAttachedToWindow` starts the ticker when `disposables` is null, which is the state `disposeTimer` leaves behind. `startTicker` returns early if `timerStartMs` is null, so attaching the view before any call is connected starts nothing. An overlay detached at 12 s and re-attached at 42.3 s keeps its old text for about 700 ms and then shows 43. Detaching still clears both listener references, so a caller that re-attaches the view has to set its listener again for the hangup control to reach it. I leave that contract as it is.

A test should control both the system clock and the main scheduler. It should pin down the first tick showing 1 after 1000 ms, the restart at 2900 ms showing 3 at 3000 ms, and a tick at 2999 ms showing 3. It should also check that a detach and re-attach includes the time in between, and that attaching before `showCallTimer` schedules nothing.

@@ -3,15 +3,17 @@
  * that opens the room creator's profile and one half holding a SplitCallView. The constructor
  * picks that rectangle, the child order and the child's CallRole from isViewer, the text direction
  * and the audio-room flag. showCallTimer marks the child connected, wires the hangup control and
- * starts a one-second main-thread tick that shows the timer and hangup controls and counts elapsed
- * seconds. setData and setRoomVideoCallListener pass through to the child, and
- * onDetachedFromWindow stops the tick and drops the listeners.
+ * starts a one-second main-thread tick that shows the timer and hangup controls and the seconds
+ * elapsed since the first showCallTimer. setData and setRoomVideoCallListener pass through to the
+ * child, onDetachedFromWindow stops the tick and drops the listeners, and onAttachedToWindow
+ * resumes the tick if the timer was started before.
  */
 package com.lorrenia.livelib.room.videocall.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -47,9 +49,10 @@
     private var userInfo: UserInfo? = null
 
     /**
-     * Elapsed seconds shown in timeText; only the tick in showCallTimer changes it.
-     */
-    private var seconds = 0L
+     * SystemClock.elapsedRealtime() at the first showCallTimer, null before it. The duration in
+     * timeText is derived from it, so a stopped or restarted ticker loses no time.
+     */
+    private var timerStartMs: Long? = null
     /**
      * Created lazily by addDisposable and set to null by disposeTimer, so the next timer goes into
      * a fresh composite.
@@ -128,11 +131,23 @@
             val params = LiveCallManager.instance.roleParams
             LiveReporter.instance.reportEvent("live_room", "exit_split_screen_button", params)
         }
-        // Cancels any earlier ticker so repeated calls don't stack; seconds is left as it is, so
-        // the count carries on.
+        // Repeated calls keep the first start, so the count carries on.
+        if (timerStartMs == null) {
+            timerStartMs = SystemClock.elapsedRealtime()
+        }
+        startTicker()
+    }
+
+    /**
+     * Starts the tick for the time since timerStartMs; does nothing before the first showCallTimer.
+     */
+    private fun startTicker() {
+        val startMs = timerStartMs ?: return
+        // Cancels any earlier ticker so repeated calls don't stack.
         disposeTimer()
-        // First run after 1 s, then every second on the main thread, so the views can be touched
-        // here; after three ticks seconds is 3 and formatDuration(3) is shown.
+        // First run at the next whole second of the call, then every second on the main thread, so
+        // the views can be touched here.
+        val firstDelayMs = 1000 - (SystemClock.elapsedRealtime() - startMs) % 1000
         addDisposable(AndroidSchedulers.mainThread().schedulePeriodicallyDirect(Runnable {
             // Only the first tick changes visibility; later ticks find the row visible and skip
             // this.
@@ -140,9 +155,10 @@
                 timeLayout.visibility = View.VISIBLE
                 hangupLayout.visibility = View.VISIBLE
             }
-            seconds++
+            // Rounded to the nearest second, so a tick that runs slightly early skips no value.
+            val seconds = (SystemClock.elapsedRealtime() - startMs + 500) / 1000
             timeText.text = ChatSpanUtils.formatDuration(seconds)
-        }, 1, 1, TimeUnit.SECONDS))
+        }, firstDelayMs, 1000, TimeUnit.MILLISECONDS))
     }
 
     private fun addDisposable(disposable: Disposable) {
@@ -162,6 +178,16 @@
     }
 
     /**
+     * Resumes the ticker that onDetachedFromWindow stopped; the listeners must be set again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (disposables == null) {
+            startTicker()
+        }
+    }
+
+    /**
      * Stops the ticker and clears both listener references before the view leaves the window.
      */
     override fun onDetachedFromWindow() {
